The sea import job search treats every bound filter that is not null as a real criterion. When a search form sends its fields back empty, which is the usual case for fields the user left alone, the search still gets an empty state or op to match exactly and "%%" patterns for the text fields. An unchosen date type or sort column goes in as a flag with an empty or null name. A date range entered back to front quietly returns nothing. Empty or whitespace-only filters should count as not given, and a reversed range should still find the jobs between the two dates.

Today query builds its parameter map with plain null checks. State, jobno, blno, invoiceNo, vessel, shipperName, customer, salesName and op each go into the map as soon as the bound field is not null. The comment above the map says that filters left null are left out, so the named query receives only the criteria the request supplied. That holds for null, but a form field the user did not fill in usually binds as an empty string, not null. An empty state or op then reaches seaimport as an exact value to compare against. Depending on how the query uses it, that probably narrows the result to nothing. An empty jobno becomes "%%", which matches everything, but it still makes the query add a condition that was never asked for.

The two key-as-flag entries have the same weakness in a worse form. dateType and orderBy are put in as map keys mapped to true, with no check at all. If no date type is chosen, the map gets a null key or an empty-string key set to true. That flag means nothing to the named query and at best is ignored. The same goes for orderBy when no sort column is sent.

The date range is passed through as given. beginDate goes in as is and endDate goes in as UtilDate.nextDate(endDate), the day after. If a user swaps the two dates, for example a begin of 10 March and an end of 1 March, the map carries beginDate of 10 March and endDate of 2 March. A query bounded below by the first and above by the second can never match, so the user sees an empty list with no hint why.

For the blank filters I want one small private check, hasText, that is true only when the string is not null and has something other than whitespace. Every filter condition then uses it in place of the null test. I keep the values themselves exactly as bound. The text filters still get % on both sides, and state, invoiceNo and op still pass unchanged, so any search that works today sends the same parameters. I considered trimming the values as well. That is a separate behaviour change, though, and it could alter results for values that happen to carry spaces, so I leave it out. Whitespace-only input is the one case I fold into "not given", because a filter of only spaces cannot mean anything useful here.

dateType and orderBy get the same check around their put. When either is missing or blank, no flag goes in. The asc or desc entry still follows exactly as before, because it depends only on desc and not on orderBy. I also extend the comment above the dateType line so it says that a missing name adds nothing.

For the dates I copy beginDate and endDate into locals. When both are set and the begin date is after the end date, I swap the locals before they go into the map. The end bound still goes through UtilDate.nextDate, now applied to whichever date is later. The bound fields themselves are not touched, so the page redisplays what the user entered. Correcting the fields would be another option, but it would change what the form shows, and the task only asks that the search finds the span. Equal dates are not swapped, because after is false for them, so a single-day search behaves as now. When only one of the two dates is given, nothing is swapped and that date goes in under its usual key.

Two example requests show the difference. A search with state "", jobno "", dateType "" and no dates today produces state "", jobno "%%" and "" mapped to true, along with the order flags and the fixed entries. With the check, the map holds only the orderBy flag if one was sent, asc, hqlname, dataType and pager. A search with begin 10 March and end 1 March today yields beginDate 10 March and endDate 2 March. With the swap it yields beginDate 1 March and endDate 11 March, so the jobs from those ten days come back.

The service call, the pager copy and the returned view all stay as they are. delete is untouched, and its only change is that the helper is placed after it. The comment about filters left null now also names empty and whitespace-only values, so it stays true. The comment on the endDate bound now talks about the later of the two dates rather than endDate itself.

A test should pin down a few cases. An empty or whitespace-only value for each filter adds no key. A non-empty value is passed exactly as before, including the % wrapping for the text fields. A null or blank dateType or orderBy adds no key, while asc or desc is still present. A reversed range reaches the service as begin and next day of the later date. Equal dates and single-sided ranges give the same entries as today.

@@ -46,62 +46,77 @@
     String dateType;
 
     public String query() throws Exception {
-        // Filters left null are not put into the map at all, so the named query receives only the
-        // criteria the request supplied.
+        // Filters left null, empty or made only of whitespace are not put into the map at all, so
+        // the named query receives only the criteria the request actually supplied.
         Map in = new HashMap();
 
-        if (this.state != null) {
+        if (hasText(this.state)) {
             in.put("state", this.state);
         }
 
-        if (this.jobno != null) {
+        if (hasText(this.jobno)) {
             // Text filters such as jobno, blno, vessel and the name fields get % on both sides, so
             // ABC is passed as %ABC%; state, invoiceNo and op are passed unchanged.
             in.put("jobno", "%" + this.jobno + "%");
         }
 
-        if (this.blno != null) {
+        if (hasText(this.blno)) {
             in.put("blno", "%" + this.blno + "%");
         }
 
-        if (this.invoiceNo != null) {
+        if (hasText(this.invoiceNo)) {
             in.put("invoiceNo", this.invoiceNo);
         }
 
-        if (this.vessel != null) {
+        if (hasText(this.vessel)) {
             in.put("vessel", "%" + this.vessel + "%");
         }
 
-        if (this.shipperName != null) {
+        if (hasText(this.shipperName)) {
             in.put("shipperName", "%" + this.shipperName + "%");
         }
 
-        if (this.customer != null) {
+        if (hasText(this.customer)) {
             in.put("customer", "%" + this.customer + "%");
         }
 
-        if (this.salesName != null) {
+        if (hasText(this.salesName)) {
             in.put("salesName", "%" + this.salesName + "%");
         }
 
-        if (this.op != null) {
+        if (hasText(this.op)) {
             in.put("op", this.op);
         }
 
         // dateType is used as the key itself, mapped to true, so the flag appears under whatever
-        // name the request sent; orderBy below works the same way.
-        in.put(this.dateType, true);
-
-        if (this.beginDate != null) {
-            in.put("beginDate", this.beginDate);
-        }
-        if (this.endDate != null) {
-            // The bound passed on is the day after endDate, as computed by UtilDate.nextDate, so
-            // records from later in the chosen end day can still fall below it.
-            in.put("endDate", UtilDate.nextDate(this.endDate));
-        }
-
-        in.put(this.orderBy, true);
+        // name the request sent; orderBy below works the same way. Without a name there is no
+        // flag to set, so a missing or blank value adds nothing.
+        if (hasText(this.dateType)) {
+            in.put(this.dateType, true);
+        }
+
+        // A range given back to front would match nothing; it is read as the same span in the
+        // right order. The bound fields keep what the request sent.
+        Date from = this.beginDate;
+        Date to = this.endDate;
+        if (from != null && to != null && from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+
+        if (from != null) {
+            in.put("beginDate", from);
+        }
+        if (to != null) {
+            // The bound passed on is the day after the later date, as computed by
+            // UtilDate.nextDate, so records from later in that day can still fall below it.
+            in.put("endDate", UtilDate.nextDate(to));
+        }
+
+        if (hasText(this.orderBy)) {
+            in.put(this.orderBy, true);
+        }
         // Exactly one of desc or asc is set; desc defaults to false, so ascending order is used
         // unless descending is requested.
         if (this.desc) {
@@ -133,6 +148,14 @@
         return "xmlsuccess";
     }
 
+    /**
+     * A filter counts as given only when it holds something other than whitespace; an empty form
+     * field must not narrow or distort the search.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
